School grow keys cannot be put in order today. Anyone who wants to list the 3D school grow records of a survey in a stable sequence, or keep them in a sorted map or set, has to write their own comparator. Each such comparator has to get the order of the key parts right. The key should have a natural ordering: by nation, then platform, then survey, then school grow code. That ordering must agree with the existing equality. It should also be possible to compare just the survey part of two keys, so records can be grouped per survey without looking at the grow code.

The class is an embeddable composite key with four parts: `nation` and `platform` as shorts, and `survey` and `schoolGrowCode` as ints. It has a no-argument constructor for Hibernate and a full constructor, which the object store builder and the record builder both use. It also has getters and setters, plus `equals`, `hashCode` and `toString` over all four fields. It implements `BaseSurveyPK`, and nothing else. So there is no natural ordering. A `TreeSet` or `TreeMap` of these keys fails with a `ClassCastException` on the first insert, and `Collections.sort` on a list of them does not compile without an explicit comparator.

The key's own structure already fixes what the ordering should be. The fields are declared nation, platform, survey, school grow code. The full constructor takes them in that order, and `equals`, `hashCode` and `toString` all walk them in the same order. That is the hierarchy a survey key is built on: a survey lives under a platform, which lives under a nation, and the grow code picks one record inside the survey. Sorting field by field in that order gives a result that groups all grow records of one survey together. Within a survey, they sort by grow code.

I will make the class implement `Comparable<SchoolGrow3DPK>` next to `BaseSurveyPK`. Adding a second interface is compatible for every existing use. `SchoolGrow3D` still stores and sets the key the same way, and both builders still call the four-argument constructor unchanged. No mapping, column or stored value changes, because this only adds behaviour in memory. `Comparable` lives in `java.lang`, so no import is needed.

The comparison is split in two. A public `compareSurvey` compares nation, platform and survey only. `compareTo` calls it first and, when it returns zero, compares `schoolGrowCode`. The second need in the task is to tell whether two keys belong to the same survey, or to order by survey while ignoring the grow code. That is exactly the first three steps of the full ordering, so exposing them as one method keeps the two from drifting apart. The other option is a static `Comparator` built with `comparing(...).thenComparing(...)` chains over the getters. It would box the shorts and ints on every call, and it would spread the field order over a second construct. Writing the field-by-field compare by hand matches the explicit style that `equals` and `hashCode` already use in this class.

For each step I use `Short.compare` and `Integer.compare` rather than subtraction. The shorts could be subtracted safely, but `survey` and `schoolGrowCode` are full ints. Subtracting them can overflow for values of opposite sign far apart, which would flip the sign of the result. The library compare methods avoid that, and they read the same for all four fields.

The ordering has to be consistent with `equals`. `equals` returns true exactly when all four fields are equal. `compareTo` returns zero exactly when `compareSurvey` returns zero, meaning nation, platform and survey are equal, and the grow codes are also equal. So the two agree. A `TreeSet` and a `HashSet` of these keys will hold the same elements, and I say so in the Javadoc. `hashCode` needs no change.

Take two keys built with nation 58 and platform 1: one with survey 2021 and grow code 5, the other with survey 2020 and grow code 9. Today, putting both in a `TreeSet` throws a `ClassCastException`, because the class is not `Comparable`. With the new lines, `compareSurvey` finds the same nation and platform. `Integer.compare(2021, 2020)` is positive, so the first key sorts after the second, even though its grow code 5 is lower than 9. Now take two keys that differ only in grow code, 3 against 7, with nation 58, platform 1 and survey 2021. `compareSurvey` returns zero, and `compareTo` returns the negative result of `Integer.compare(3, 7)`.

On edge cases: negative codes and zero, which is what the no-argument constructor leaves in a key before Hibernate fills it, sort in plain numeric order, with no special handling. Passing null to either method throws a `NullPointerException` when the other key's fields are read. That is what the `Comparable` contract expects, so unlike `equals` I do not mark the parameter as nullable. The methods read the fields of the other key directly, as `equals` does. That works because the argument is always of this class.

The class Javadoc currently says only "The Class SchoolGrow3DPK." I will extend it to state the natural ordering, so anyone sorting keys knows the order without reading the method. The new methods get Javadoc in the same style as the constructors. Nothing else in the file changes. The setters, getters, `equals`, `hashCode` and `toString` keep their present behaviour and text.

A test should check each level of the ordering separately. Two keys that differ only in nation, only in platform, only in survey, or only in grow code should each compare by that field alone. A key with a lower survey but a higher grow code should still sort first. `compareSurvey` should return zero for keys that differ only in grow code. For a set of sample keys, `compareTo` should return zero exactly when `equals` returns true. One case should use survey values near `Integer.MIN_VALUE` and `Integer.MAX_VALUE` to show that the sign is not flipped by overflow.

@@ -8,9 +8,16 @@
 
 /**
  * The Class SchoolGrow3DPK.
+ *
+ * <p>
+ * Keys have a natural ordering by nation, then platform, then survey and
+ * finally school grow code. This keeps all grow records of one survey
+ * together, ordered by school grow code. The ordering is consistent with
+ * {@link #equals(Object)}.
+ * </p>
  */
 @Embeddable
-public class SchoolGrow3DPK implements BaseSurveyPK {
+public class SchoolGrow3DPK implements BaseSurveyPK, Comparable<SchoolGrow3DPK> {
 
     /**
      * Composite Id primary key.
@@ -124,6 +131,43 @@
         return result;
     }
 
+    /**
+     * Compares only the survey part of the key (nation, platform and survey),
+     * ignoring the school grow code.
+     *
+     * @param other The key to compare with.
+     * @return A negative number, zero or a positive number as the survey of
+     *         this key sorts before, equal to or after the survey of the other.
+     */
+    public int compareSurvey(SchoolGrow3DPK other) {
+        int result = Short.compare(nation, other.nation);
+        if (result != 0) {
+            return result;
+        }
+        result = Short.compare(platform, other.platform);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(survey, other.survey);
+    }
+
+    /**
+     * Orders keys by nation, platform, survey and finally school grow code.
+     * Returns zero exactly when {@link #equals(Object)} returns true.
+     *
+     * @param other The key to compare with.
+     * @return A negative number, zero or a positive number as this key sorts
+     *         before, equal to or after the other key.
+     */
+    @Override
+    public int compareTo(SchoolGrow3DPK other) {
+        int result = compareSurvey(other);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(schoolGrowCode, other.schoolGrowCode);
+    }
+
     @Override
     public String toString() {
         return "SchoolGrow3DPK{" + "nation=" + nation
